The "queue" number shown on the map screens, and the check the seed-preview test waits on, can reach zero while sampled chunks still sit in the results queue. Results are only drained under a per-tick time budget, so a finished sample is invisible to the pending count until it is actually put into the map. The count should cover every chunk whose result has not yet reached the map. The submission limit should hold those waiting results too. After a reset the count must still fall back correctly.

Today `inflight` is incremented when a chunk is submitted to the pool and decremented in the task's `finally`, right after the sampler result is pushed onto `done`. `pending()` returns `order.length - next + inflight.get()`. A chunk therefore leaves the count as soon as its sampling ends, even though nothing reaches `MapData` until `applyResults` polls it. `applyResults` stops when its 8 ms budget runs out, so results can wait in `done` across several ticks.

The visible effect is that the overlay's queue figure, and any code that loops until `pending()` is zero, sees "done" too early. Take the end of a scan: `next == order.length`, every worker has finished, and the budget ran out with some results still queued, say 15. The current formula gives 0 + 0 = 0, but 15 chunks are missing from the map. With the fix it gives 15 until they are drained. The seed-preview test waits on exactly this condition before it inspects the map, so it can read a partly filled map.

There is a second effect. The submission loop caps outstanding work at `THREADS * 8` using the same counter. Unapplied results do not count toward that cap, so `done` can grow beyond it whenever draining falls behind sampling. Holding the count until a result is applied bounds both at once.

I could count `done` separately, with `done.size()` in `pending()` or a second atomic counter. `ConcurrentLinkedQueue.size()` walks the whole queue, though, and a second counter would have to be kept in step with `done.clear()` in `reset`, while late producers from an old epoch still add to the queue. Keeping one counter whose meaning widens to "submitted and not yet applied" is simpler. It fixes both the pending figure and the cap with the same bookkeeping.

The task therefore releases its count only when it produced no result. I use a `queued` flag that is set after `done.add` and checked in `finally`. If `applyResults` polls the result between the add and the flag being set, it decrements once and the task does not, so there is no double release. A failed sample still releases its count in `finally`, so the comment about not blocking the inflight limit still holds, and failed chunks still stay in `requested`. `applyResults` decrements for every result it polls before the epoch check. Stale results from a previous epoch are dropped as before and still give their count back. The decrement also happens before `MapData.put`, so an exception there cannot leak a count.

`reset` needs care. `done.clear()` would throw away results whose counts were never released, and `pending()` would stay above zero for good. I replace it with a poll loop that decrements once per dropped result. Tasks still running from the old epoch keep their counts until they finish. Their late results are then polled by `applyResults` and released, as stale results are now. So `pending()` right after a reset reports what it reports today, the unfinished old tasks, which keeps the leave test's expectation of zero valid once those are done. I also update the doc comments on `inflight` and `pending()` so they describe the wider meaning.

One behaviour changes on purpose. The queue number shown on the map screens now includes results waiting to be applied. If ticking stops, for example because `mc.level` is null, the number stays above zero instead of hiding those results. Submission also pauses sooner when draining lags, because waiting results now take slots under the `THREADS * 8` cap.

A test should pin three things. With all sampling finished but results left in `done`, `pending()` equals the number of undrained results and reaches zero only once every one is in `MapData`. A failing sample brings `pending()` back down without any result. After `reset()` with results still queued, `pending()` counts only the tasks still running and never goes negative when their stale results are later drained.

@@ -29,6 +29,10 @@
         Thread t = new Thread(r, "SeldeTra-Sampler"); t.setDaemon(true); return t;
     });
     private static final ConcurrentLinkedQueue<Result> done = new ConcurrentLinkedQueue<>();
+    /**
+     * Chunks handed to the pool whose result has not yet been applied: counted when a task is
+     * submitted, released when its result is taken off done or when the sample fails.
+     */
     private static final AtomicInteger inflight = new AtomicInteger();
     /**
      * Each result carries the epoch it was queued in. reset bumps the epoch, so work started
@@ -63,7 +67,8 @@
         LostCitiesCompat.reset();
         currentDim = null;
         epoch++;
-        done.clear();
+        // Waiting results are dropped one by one so each releases its inflight count.
+        while (done.poll() != null) inflight.decrementAndGet();
         requested.clear();
         order = new long[0];
         next = 0;
@@ -73,7 +78,10 @@
         MapData.clear();
     }
 
-    /** Pending work for the overlay: queued chunks not yet started plus chunks being sampled. */
+    /**
+     * Pending work for the overlay: queued chunks not yet started plus chunks being sampled or
+     * sampled but not yet applied to the map.
+     */
     static int pending() { return order.length - next + inflight.get(); }
 
     /** Centre and radius of the last structure scan. */
@@ -158,18 +166,21 @@
             int cx = (int) (k >> 32), cz = (int) k;
             inflight.incrementAndGet();
             POOL.execute(() -> {
+                boolean queued = false;
                 try {
                     Sampler s = new Sampler();
                     if (overworld) Sampler.sample(lvl, cx, cz, s, stepNow);
                     else Sampler.sampleOther(lvl, cx, cz, s, stepNow, playerY);
                     done.add(new Result(cx, cz, s, epochNow));
+                    queued = true;
                 } catch (Throwable e) {
                     // A failed chunk stays in requested, so it is not retried until reset.
                     SeldeTra.LOG.error("sample failed {},{}", cx, cz, e);
                 } finally {
-                    // The count is released in finally, so a failed sample cannot block the
-                    // inflight limit.
-                    inflight.decrementAndGet();
+                    // A queued result keeps its count until applyResults (or reset) takes it off
+                    // done. Without a result the count is released here, so a failed sample
+                    // cannot block the inflight limit.
+                    if (!queued) inflight.decrementAndGet();
                 }
             });
         }
@@ -181,6 +192,8 @@
         long end = System.nanoTime() + 8_000_000L;
         Result r;
         while (System.nanoTime() < end && (r = done.poll()) != null) {
+            // Every polled result releases its count, stale epochs included.
+            inflight.decrementAndGet();
             if (r.epoch == epoch) MapData.put(r.cx, r.cz, r.s);
         }
         MapData.upload(4);
